The comment dialog passes on whatever has been typed, of any length. Input made only of spaces arrives as an empty string, and the dialog closes straight after handing the text over, so a screen that rejects it has already lost what the user wrote. Let a screen state a minimum and maximum comment length, counted on the trimmed text. While the text is outside that range, sending should be unavailable and look it, and with a maximum the send button should show how many characters are left. A range that makes no sense should be refused. Dialogs that ask for no limits must behave as now.

On a tap of send, the handler hides the keyboard, calls `listener.onSubmit` with the trimmed contents of `inputEdit`, and then calls `dismiss()`. Nothing in that path looks at the length. The existing comment even says that input made only of spaces reaches the listener as an empty string. The listener is therefore the first code that can object to a comment, and `onSubmit` returns nothing, so it has no way to tell the dialog to stay open.

That ordering is the real cost. A listener can show a message about a comment that is empty or too long, but the dialog goes away as soon as it returns, and the typed text goes with it. For an empty comment that is a small annoyance. For a long comment that exceeds a limit by a few characters, it means typing it all again. The check has to happen before the tap counts, inside the dialog, where the text still exists.

One option is to have `onSubmit` return a boolean so the listener can veto the dismissal. That breaks every implementer: `OrderReimbursementActivity` and `WorksRelatedFragment` both pass an anonymous `OnCommentSubmitListener` to a new builder. It would also only tell the user after they tap. Making send unavailable while the text is unacceptable gives the answer earlier and leaves the interface alone, so I go that way, with a new `setLengthRange(min, max)` that returns the builder like the other setters.

For the upper bound, the obvious platform tool is an `InputFilter.LengthFilter`. I decide against it for two reasons. It silently cuts a pasted comment at the limit, so the user may send half a sentence without noticing. It also counts raw characters, while the listener receives trimmed ones, so leading spaces would eat into the allowance. Letting the text run over and blocking send keeps everything the user wrote and lets them choose what to shorten.

The count must therefore be taken on exactly the string that is submitted. I move the `getText().toString().trim()` expression into `currentContent()` and use it both for the length check and in the click handler. If the trimming rule ever changes, the two cannot drift apart.

The state follows the text through a `TextWatcher` kept as a field, in the same manner as the other fields of the builder. Its `afterTextChanged` calls `refreshSubmitView()`, which enables or disables `submitView`, dims it to 0.4 alpha when disabled, and rewrites its label. I set the alpha explicitly because a disabled `TextView` only looks different if its colours are defined per state, and I should not rely on the layout doing that. The original label is read from `submitView` in the constructor, before anything can append a count to it, so repeated refreshes do not stack suffixes.

With a maximum of 10 and a minimum of 1, an empty field gives length 0, so send is disabled and the label ends in "(10)". Three spaces also trim to length 0 and give the same result, whereas today the same tap hands `""` to the listener. Typing "  nice work  " trims to 9 characters: send is enabled, the label ends in "(1)", and the listener gets "nice work", the same string it gets now. A pasted comment of 12 characters stays whole in the field, send is disabled, and the label ends in "(-2)", which tells the user how much to cut.

Dialogs that never call the new setter should see no difference, so the watcher is not registered in the constructor. The only extra work there is reading the label. Registration happens in `setLengthRange`, which removes the watcher before adding it, so calling the setter twice does not produce two refreshes per keystroke. It also refreshes at once, because a minimum of 1 has to disable send on the still empty field before the first key is pressed.

A missing maximum is expressed by `NO_MAX_LENGTH`, which is 0, since a limit of zero characters would be useless anyway. With it the label goes back to the plain text, so a range can also be loosened later on the same builder. A negative minimum, or a maximum below the minimum, would leave a dialog that makes no sense or can never be sent, so the setter throws an `IllegalArgumentException` there. Because the minimum is already known not to be negative, the same comparison rejects negative maximums too.

One limitation is that `String.length()` counts UTF-16 units, so many emoji count as two. I keep that because it is simple and matches what a plain length check on the received string would give. Whether a server counts differently is something to check by whoever picks the numbers. The click handler itself needs no second range check, as a disabled view does not deliver touch clicks and the watcher runs synchronously with each text change.

Two comments need attention. The note about spaces becoming an empty string is only true without a minimum, so it has to say so, and the file's opening description should mention the optional bounds. Tests should pin down the boundaries: lengths exactly at the minimum and the maximum are accepted, one either side is not, and surrounding spaces do not count. They should also cover the label with and without a maximum, the rejected ranges, and a builder with no range, which must still submit an empty string.

@@ -2,14 +2,17 @@
  * Builds a full-width comment input dialog anchored to the bottom of the screen. The constructor
  * inflates the layout, wires the send button and, after a 100 ms delay, focuses the input and
  * shows the keyboard. Tapping send optionally dismisses, then hides the keyboard and hands the
- * trimmed text to OnCommentSubmitListener.
+ * trimmed text to OnCommentSubmitListener. setLengthRange can bound the length of that text: send
+ * is then disabled while the text is out of range, and its label shows the characters left.
  */
 package com.minotor.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,28 @@
         private EditText inputEdit;
         private TextView submitView;
         private Context context;
+
+        /**
+         * 不限制最多字数
+         */
+        public static final int NO_MAX_LENGTH = 0;
+        private int minLength = 0;
+        private int maxLength = NO_MAX_LENGTH;
+        private String submitLabel;
+        private final TextWatcher lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitView();
+            }
+        };
         /**
          * It is kept as a field so the constructor can post it. The cast to Activity holds because
          * the constructor requires a FragmentActivity.
@@ -56,6 +81,7 @@
             inputEdit = (EditText) findView(R.id.tv_dialog_discount_content_et);
             submitView = (TextView) findView(R.id.bottom_layout_fasong);
             submitView.setOnClickListener(this);
+            submitLabel = submitView.getText().toString();
             // The delay lets the dialog's view attach before focus is requested; focusing at once
             // in the constructor would happen before the dialog is shown.
             inputEdit.postDelayed(focusRunnable,100L);
@@ -81,6 +107,39 @@
             return this;
         }
 
+        /**
+         * 设置评论字数范围（按去除首尾空格后的长度计算），超出范围时发送按钮不可点击；
+         * 有上限时按钮文字后显示剩余字数，超出上限时为负数
+         *
+         * @param min 最少字数，0 表示不限
+         * @param max 最多字数，NO_MAX_LENGTH 表示不限
+         */
+        public CommentBuilder setLengthRange(int min, int max) {
+            if (min < 0 || (max != NO_MAX_LENGTH && max < min)) {
+                throw new IllegalArgumentException("Invalid length range: " + min + ".." + max);
+            }
+            minLength = min;
+            maxLength = max;
+            // Removed first so that a second call does not register the watcher twice.
+            inputEdit.removeTextChangedListener(lengthWatcher);
+            inputEdit.addTextChangedListener(lengthWatcher);
+            refreshSubmitView();
+            return this;
+        }
+
+        private String currentContent() {
+            return inputEdit.getText().toString().trim();
+        }
+
+        private void refreshSubmitView() {
+            int length = currentContent().length();
+            boolean hasMax = maxLength != NO_MAX_LENGTH;
+            boolean allowed = length >= minLength && (!hasMax || length <= maxLength);
+            submitView.setEnabled(allowed);
+            submitView.setAlpha(allowed ? 1f : 0.4f);
+            submitView.setText(hasMax ? submitLabel + "(" + (maxLength - length) + ")" : submitLabel);
+        }
+
         @Override
         public void onClick(View view) {
             // The dialog closes before the listener is checked, so with no listener a tap still
@@ -93,8 +152,8 @@
             if (view == submitView) {
                 DensityUtils.hideKeyboard(getActivity());
                 // The text is trimmed, so input made only of spaces reaches the listener as an
-                // empty string.
-                listener.onSubmit(inputEdit.getText().toString().trim());
+                // empty string, unless setLengthRange sets a minimum and keeps send disabled.
+                listener.onSubmit(currentContent());
                 dismiss();
             }
 
